The category screen can show the same product more than once. A product is added to the list once for every entry in its own category list that carries the shown category's id, so a product tagged twice with that category gets two rows.

The screen also reports a category view to analytics before it knows whether there is anything to show. An empty category still counts as a popular-category visit, even though the screen only shows a warning and closes.

Each product should appear once, and only a category screen that actually shows products should be counted.

In onCreate, once a category has been resolved, the code first calls AnalyticsTracker.getInstance().trackPopularCategory(category). It then sets the toolbar title and builds the product list. For every product in ShopSession's product list, it walks that product's getCategories() list and compares each entry's id with the shown category's id through categoryId.equals(productCategory.getId()). On a match it calls categoryProducts.add(product) and keeps walking the inner list. If the result is non-empty it goes into a ProductAdapter on the recycler. Otherwise a warning toast is shown and finish() is called.

The first problem is the missing exit from the inner loop. Take a product "Remera Basica" whose category list holds two entries, both with id 3, and a screen opened for the category with id 3. Today the inner loop matches twice, so categoryProducts ends up as [Remera Basica, Remera Basica] and the recycler shows two identical rows. Nothing upstream prevents a product from carrying the same category twice. The list is filled from whatever the session holds, and a second tag with the same id is an easy thing for the data to contain. The matching should ask "does this product belong to the category?", which is a yes or no per product, not a count of matching tags.

With the fix, the same input gives [Remera Basica]: the first matching entry adds the product and the inner loop stops. A product whose categories contain id 3 only once behaves exactly as before, as does a product without any entry for id 3. The outer loop still runs over the session's products in their stored order, so the order of the list is unchanged. That matters for anything comparing names in order, such as a test expecting "Remera Basica;Jean Clasico;" for a clothing category.

I considered deduplicating afterwards, for instance by collecting into an ordered set. That would also hide duplicates that come from the session's product list itself. That is a different situation, and this screen has no business silently merging it. Stopping at the first matching tag fixes exactly the per-product duplication and nothing else. It needs no new import and keeps the result a plain List<Product>, which is what the products field and ProductAdapter already take.

I also move the matching out of onCreate into a small private method that takes the category id and returns the list. The inner loop with its early exit is easier to read and reason about on its own, and onCreate then reads as resolve, title, collect, show or close. The comparison stays id.equals(productCategory.getId()) with the shown category's id as receiver. Null handling is therefore exactly what it is today: a product category without an id simply does not match. This method replaces the local Long categoryId that shadowed the public field of the same name. The field itself is untouched; it still holds whatever the id path stored earlier in onCreate.

The second problem is the order of tracking and checking. Take a category with id 7 that no product in the session belongs to. Today trackPopularCategory(category) runs, and then the empty list leads to the "La categoria seleccionada no tiene productos por ahora." toast and finish(). The tracker has recorded a visit to a screen that never showed its content. Since the method is called trackPopularCategory, the recorded data probably feeds some notion of which categories people look at. Empty categories inflate that, and they get a count every time someone taps them and is bounced back.

After the fix, tracking happens inside the branch where products.size() > 0, just before the adapter is attached. For id 7 the screen still shows the same toast and still finishes, but no visit is tracked. For a category with products, the call still happens exactly once per onCreate, with the same Category object as today. The only difference is that it comes after the title is set and the list is built, which the tracker cannot observe.

The path where no category is found at all already skipped tracking, since the call sat inside the category != null branch. That stays so. It remains the only way to reach the "No encontramos la categoria." toast.

I leave the rest of onCreate alone. The theme lookup and setContentView ordering stay as they are. So does the resolution of the category from the serialized extra or from the id, and the search view setup after the branches. The existing comment explains that finish() does not end onCreate, so the search view must still be set up. That remains true, because neither branch returns early.

The file header describes the flow as "matching products are collected ..., the view is tracked for analytics, and the list is shown". After the change, that sentence would wrongly suggest that tracking happens unconditionally. So I reword it to say that each product is taken once, and that tracking and showing happen only when there are products.

Callers that start the screen are unaffected. They still pass either a serialized "category" or an "id", and the activity still resolves them the same way. CategorySearchListener still reads activity.category, which is set exactly as before. Tests that inspect productsRecycler and its ProductAdapter get the same lists for data without duplicate tags. The search view is still found and configured on every path.

A test should pin both behaviours down. One case puts a product into the session whose category list names the shown category twice, opens the screen, and checks that the adapter's names contain that product once. Another opens the screen for a category with no products and checks that the tracker records no visit, while the screen still finishes. That second check probably needs whatever hook the tracker offers for inspecting recorded categories. A third case should confirm that an ordinary category with products is still tracked once and keeps its order. That guards against moving the call into a place that is never reached.

One thing I deliberately do not change is what happens when the resolved category itself has no id. Today categoryId.equals would throw on the first product. The new method calls id.equals in the same spot, so behaviour is identical. Any defensive handling of that case is a separate question from duplicate rows and inflated counts.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one category, taken from the intent either as a serialized Category or as
  * an id looked up in ShopSession's categories. Matching products are collected from ShopSession's
- * product list, the view is tracked for analytics, and the list is shown in a recycler. When no
- * category is found or it has no products, a warning toast is shown and the activity finishes. A
+ * product list, each product once; when there are any, the view is tracked for analytics and the
+ * list is shown in a recycler. When no category is found or it has no products, nothing is tracked,
+ * a warning toast is shown and the activity finishes. A
  * search view bound to the toolbar menu hands queries to CategorySearchListener, and the cart item
  * opens CartActivity.
  */
@@ -90,27 +91,17 @@
         }
 
         if (category != null) {
-            AnalyticsTracker.getInstance().trackPopularCategory(category);
-
             String categoryName = category.getName();
 
             toolbarTitle.setText(categoryName);
 
-            Long categoryId = category.getId();
-            List<Product> categoryProducts = new ArrayList<Product>();
-            for (Product product : ShopSession.getInstance().products) {
-                List<Category> productCategories = product.getCategories();
-
-                // Each product is checked against the category's id through its own category list.
-                for (Category productCategory : productCategories) {
-                    if (categoryId.equals(productCategory.getId())) {
-                        categoryProducts.add(product);
-                    }
-                }
-            }
-            this.products = categoryProducts;
+            this.products = collectCategoryProducts(category.getId());
 
             if (products.size() > 0) {
+                // The view is counted only once there is something to show; an empty category
+                // closes right away and is not tracked as a visit.
+                AnalyticsTracker.getInstance().trackPopularCategory(category);
+
                 productsRecycler = findViewById(R.id.recycler_view_category_products);
                 ProductAdapter adapter = new ProductAdapter(CategoryActivity.this, products);
                 productsRecycler.setAdapter(adapter);
@@ -129,6 +120,28 @@
         searchView.setHint("Buscar");
         searchView.setVoiceSearch(false);
         searchView.setOnQueryTextListener(new CategorySearchListener(CategoryActivity.this));
+    }
+
+    /**
+     * Collects the session's products that belong to the category with the given id, in the
+     * session's order. A product is taken once even when its category list names the category
+     * more than once.
+     */
+    private List<Product> collectCategoryProducts(Long id) {
+        List<Product> categoryProducts = new ArrayList<Product>();
+        for (Product product : ShopSession.getInstance().products) {
+            List<Category> productCategories = product.getCategories();
+
+            // Each product is checked against the category's id through its own category list;
+            // the first matching entry is enough, further ones would list the product again.
+            for (Category productCategory : productCategories) {
+                if (id.equals(productCategory.getId())) {
+                    categoryProducts.add(product);
+                    break;
+                }
+            }
+        }
+        return categoryProducts;
     }
 
     @Override
